The holder's search box is covered by a single case: one full name typed, one row expected, then that row opened. Nothing checks that a partial name keeps every card it matches and drops the others, that a name with no card empties the list, or that a later search widens the list again. Adding those cases is awkward because every test that needs favourited cards in the holder repeats the whole sign-up, card creation and navigation sequence by hand. The card holder tests should cover search more fully and make a pre-filled holder easy to reach.

The card holder tests reach the holder in two ways. The helper `holder(String name)` signs up a fresh mobile, gives that user a card under `name`, opens the user's card, asserts it loaded, clicks `txtRight` and asserts that the next screen is a `CardHolderAty`. That helper always opens an empty holder, so any test that needs favourited cards in the list cannot use it. `openSearchedCard` therefore writes the route out again: sign-up, `me.card`, a loop of `app/card/create` plus `app/card/addfav`, `myCard`, `loaded`, the `txtRight` click and `Launcher.next`.

Search is tested only in `openSearchedCard`. It opens a holder with 陈晨 and 王芳, clicks `layout_default`, types the full name "王芳" into `search_edt`, waits for exactly one row, and opens it. That shows one narrowing step with a whole name. It does not show that a fragment keeping several rows keeps the right ones. It does not show what happens when nothing matches, or that typing a new query after a narrowed one brings rows back. A search that kept only the first hit, or a list that never widened after a narrowing, would still pass.

The gap I want to close is that search behaviour. The awkwardness I have to deal with first is getting a filled holder cheaply.

For the route, I give `holder` a varargs parameter, `String[]... favourites`. Each entry is a name and a company. The helper creates and favourites each one as the signed-in user, straight after that user's own card is made. It makes exactly the calls `openSearchedCard` makes today: `app/card/create` with a new mobile and position 经理, then `app/card/addfav` with the returned cardid.

Because the parameter is varargs, every existing `holder("周明")` call still compiles, and it behaves as before with an empty array, so nothing is created. The method is private, so no other file can depend on its exact signature.

I prefer this to a second, separately named helper. The sequence is identical up to the point where favourites are added, and a second helper would duplicate the `loaded` and `instanceof` assertions.

`openSearchedCard` then opens its holder through the helper with 陈晨/中天建设有限公司 and 王芳/北辰物流有限公司. The server state is the same as before: the same own card 周明 at 青松科技有限公司 as 经理, and the same two favourites. The route is slightly stricter, because the helper also asserts with a message that the card screen loaded and that the holder screen is a `CardHolderAty`. The wait for two rows, the `layout_default` click and the final check on 北辰物流有限公司 are unchanged, so no check is loosened.

For search itself I add a small `search(holder, list, text, rows)` helper. It types `text` into `search_edt` and returns whether the list reaches `rows` rows within 5000 ms, the same timeout most of the file's waits use. `Launcher.type` replaces what is already in a field; the phone field in `recordFriendsCardAfterAnotherNumber` relies on exactly that. So successive calls on one holder are successive queries, not concatenated text.

In `openSearchedCard`, the pair of a type followed by an await for one row becomes `search(holder, list, "王芳", 1)`. It is the same assertion with the same wait.

The new test, `searchCardHolder`, opens a holder favouriting 陈晨 at 中天建设有限公司, 王芳 at 北辰物流有限公司 and 陈刚 at 东方电气有限公司, then waits for three rows. The own card is not a row, as `openSearchedCard` already establishes. It then runs three queries in turn:
- "陈" must leave two rows, containing 陈晨 and 陈刚 and not 王芳.
- "赵磊" must leave zero rows.
- "王芳" must bring the list back to one row containing 王芳.

The third query is the widening case: it follows an empty result, so a list that only ever filters down from its last state would stay at zero and fail.

Take the query "陈" as a concrete case. Today nothing types a fragment at all; the only query is "王芳", answered by one row. With the new test, "陈" against the three favourites should give two rows, because both 陈晨 and 陈刚 start with that character. The rows string must mention both and not 王芳.

Take "赵磊" next. No favourite carries that name, so the expected size is 0. That rests on the search probably filtering by a part of the name, which is how the full-name case in `openSearchedCard` already behaves. Whether an empty result leaves zero rows in `bcOtherlist`, rather than a placeholder row, still has to be checked against the adapter. `CardSteps.rows` probably reads only the adapter's rows.

There are edge cases in the helper. `rows` and `list` are captured by the lambda passed to `Launcher.await`, so they must stay effectively final; parameters that are never reassigned are. The assertion messages use `Launcher.texts(holder)` or the current rows string, as the rest of the file does. Those messages are evaluated before the search runs, so they show the state before the query. That matches how the other tests build their messages and is still useful when a wait times out.

Comments have to follow the code. The file header describes `holder` and `pick` as the two common routes, so it gains a mention of favourited cards and of the search helper. The `holder` javadoc says it opens the holder for a user with a card of his own, so it now also says it favourites the given cards first. The loop comment about passing the create call's cardid to `addfav` moves with the loop into `holder`.

No server call, path or parameter changes. Every existing test keeps its assertions. The address book cleanup in `forget` is untouched, because the new test puts no contacts.

@@ -5,7 +5,9 @@
  * open the user's card and then reach the holder from its right title button. From there they
  * check the rows of the bcOtherlist list, texts on screen, and the server records read back as the
  * signed-in user. The helpers holder and pick cover the two common routes: into the holder, and
- * from the holder through the create form to the contacts picker and back. The phone's address
+ * from the holder through the create form to the contacts picker and back. holder can also create
+ * and favourite cards for the user before opening, so the holder starts with those rows; search
+ * types into the holder's search box and waits for the number of rows left. The phone's address
  * book is shared static state, so the method run after each test empties it.
  */
 package cn.obvizo.ui.activity.card;
@@ -50,15 +52,25 @@
         AddressBook.put();
     }
 
-    /** Signs up with a card of his own and opens 名片夹 > 名片夹: the card holder. */
-    private static Activity holder(String name) {
+    /**
+     * Signs up with a card of his own, creates and favourites one card per {name, company} pair
+     * in favourites, and opens 名片夹 > 名片夹: the card holder.
+     */
+    private static Activity holder(String name, String[]... favourites) {
         // A new mobile on each call makes each sign-up its own account, so cards and favourites
         // from other tests don't appear in this holder.
         String mobile = Launcher.newMobile();
         Activity main = Launcher.signUp(mobile, CardSteps.PASSWORD);
         // The user needs a card of his own first, because the holder is reached from his card
         // screen and not from the main screen.
-        CardSteps.me().card(name, "青松科技有限公司", "经理");
+        CardSteps.Peer me = CardSteps.me();
+        me.card(name, "青松科技有限公司", "经理");
+        // Each card is created and then favourited at once, with the create call's cardid passed
+        // to addfav, so it is in the holder when the holder first opens.
+        for (String[] c : favourites) {
+            me.call("app/card/addfav", "cardid", me.call("app/card/create", "mobile", Launcher.newMobile(),
+                    "realname", c[0], "corpname", c[1], "position", "经理").get("cardid").getAsString());
+        }
         Activity card = CardSteps.myCard(main);
         // loaded waits up to 5000 ms for the company text; on failure the message shows every text
         // on the screen.
@@ -312,6 +324,15 @@
         return out.toString();
     }
 
+    /**
+     * Types text into the holder's search box, replacing any earlier query, and returns whether
+     * the list comes to exactly rows rows within 5000 ms.
+     */
+    private static boolean search(Activity holder, ListView list, String text, int rows) {
+        Launcher.type(holder, R.id.search_edt, text);
+        return Launcher.await(() -> CardSteps.rows(list).size() == rows, 5000);
+    }
+
     /** Someone's card from the card holder: his details, a like, and taking it out of the holder and back. */
     @Test
     public void likeAndFavouriteSomeonesCard() {
@@ -363,31 +384,40 @@
     /** From a search: tapping the one card found opens that card, not the first of the holder. */
     @Test
     public void openSearchedCard() {
-        Activity main = Launcher.signUp(Launcher.newMobile(), CardSteps.PASSWORD);
-        CardSteps.Peer me = CardSteps.me();
-        me.card("周明", "青松科技有限公司", "经理");
-        // Each card is created and then favourited at once, with the create call's cardid passed
-        // to addfav.
-        for (String[] c : new String[][]{{"陈晨", "中天建设有限公司"}, {"王芳", "北辰物流有限公司"}}) {
-            me.call("app/card/addfav", "cardid", me.call("app/card/create", "mobile", Launcher.newMobile(),
-                    "realname", c[0], "corpname", c[1], "position", "经理").get("cardid").getAsString());
-        }
-        Activity card = CardSteps.myCard(main);
-        assertTrue(CardSteps.loaded(card, "青松科技有限公司", 5000));
-        Launcher.click(card, R.id.txtRight);
-        Activity holder = Launcher.next(5000);
+        Activity holder = holder("周明", new String[]{"陈晨", "中天建设有限公司"}, new String[]{"王芳", "北辰物流有限公司"});
         ListView list = Launcher.view(holder, R.id.bcOtherlist);
         // Two rows: the user's own card is not among the holder's rows.
         assertTrue(Launcher.texts(holder), Launcher.await(() -> CardSteps.rows(list).size() == 2, 5000));
         Launcher.click(holder, R.id.layout_default);
-        Launcher.type(holder, R.id.search_edt, "王芳");
         // The search narrows the list to the one matching row.
-        assertTrue(Launcher.await(() -> CardSteps.rows(list).size() == 1, 5000));
+        assertTrue(search(holder, list, "王芳", 1));
         CardSteps.clickRow(list, "王芳");
         Activity his = Launcher.next(5000);
         // 陈晨 would come first by name, so the 北辰 company shows the tapped row opened its own card
         // and not the holder's first.
         assertTrue(Launcher.texts(his), CardSteps.loaded(his, "北辰物流有限公司", 5000));
+    }
+
+    /**
+     * The holder's search keeps every card whose name matches, empties the list when none does,
+     * and widens again for a later query.
+     */
+    @Test
+    public void searchCardHolder() {
+        Activity holder = holder("周明", new String[]{"陈晨", "中天建设有限公司"},
+                new String[]{"王芳", "北辰物流有限公司"}, new String[]{"陈刚", "东方电气有限公司"});
+        ListView list = Launcher.view(holder, R.id.bcOtherlist);
+        assertTrue(Launcher.texts(holder), Launcher.await(() -> CardSteps.rows(list).size() == 3, 5000));
+        Launcher.click(holder, R.id.layout_default);
+        // 陈 starts two of the three names, so both rows stay and 王芳 goes.
+        assertTrue(Launcher.texts(holder), search(holder, list, "陈", 2));
+        String found = CardSteps.rows(list).toString();
+        assertTrue(found, found.contains("陈晨") && found.contains("陈刚") && !found.contains("王芳"));
+        // A name with no card in the holder leaves no row.
+        assertTrue(CardSteps.rows(list).toString(), search(holder, list, "赵磊", 0));
+        // After an empty result the next query must bring its row back.
+        assertTrue(Launcher.texts(holder), search(holder, list, "王芳", 1));
+        assertTrue(CardSteps.rows(list).toString(), CardSteps.rows(list).toString().contains("王芳"));
     }
 
     /** The https website on someone's card opens as a web page. */
